The max-output lookup for care-office bills breaks down when one of its five keys (service date, care office number, care office id, bill kind, user id) is missing. A null or empty key is still bound into `COLUMN = ?`, which can never be true. The subquery's maximum then comes out null, and the query returns nothing, as if no output existed. A missing key should instead match rows where that column is empty, in both the outer conditions and the maximum lookup. Queries with all five keys set must produce exactly the same SQL and bindings as today.

Today the where builder always emits five equality tests for the outer query and the same five again inside the `select max(OUTPUT_COUNT)` subquery. The binder fills all ten placeholders unconditionally from the assumption: the five getters in order, then the same five again. Its own javadoc says every value is bound without a null check because all ten placeholders are always in the SQL. This only works when every key carries a value.

The weak spot is a key that is null or empty. `setString` with null binds SQL NULL, and `CAREOFFICE_ID = NULL` is never true, so the subquery finds no rows and `max(OUTPUT_COUNT)` yields NULL. The outer `OUTPUT_COUNT = (NULL)` then rejects everything. The SQL uses `TO_CHAR(sysdate, ...)`, so this is Oracle, where an empty string is stored and compared as NULL. An empty key therefore fails the same way. From the caller's side, "no output has been made yet" looks exactly like "a key happened to be blank". The DAO builds this query for the max-output case, so a blank key quietly turns into a missing bill.

What I want is to treat a missing key as "the column is null". For each of the five keys, the condition is `COLUMN is null` when the value is null or empty and `COLUMN = ?` otherwise. The binder then has to skip exactly the keys that got `is null`, or the placeholder positions drift. The decision must be made the same way in both places. So I put it behind one small predicate used by both the where builder and the binder, and I put the five keys and their order in one helper for conditions and one for binding. Both the outer block and the subquery go through the same helper, so the outer and inner key orders cannot drift apart. The order also cannot drift between SQL and binding, because both helpers list the getters in the same sequence.

One alternative would be to reject a blank key outright by throwing from the binder. That would make the problem loud, but a blank column in the table would still be unreachable through this query. Another would be `(COLUMN = ? or COLUMN is null)`. That changes meaning for fully keyed queries. Both go against the wish that fully keyed queries stay byte-for-byte the same. A third option is to bind `nvl` on both sides. That changes the SQL text even when every key is present and ties the query to a sentinel value. The `is null` switch changes nothing for the normal case.

Keeping the SQL text identical needs a little care with the connectors. The outer block starts with " and", which `where.substring(4)` strips. The subquery starts with " where" followed by " SERVICE_DATE = ?" and then " and ..." for the rest. The condition helper therefore takes the connector for the first key. The outer call passes " and" and the subquery call passes " where", which replaces the separate `where.append(" where")`. With all keys present the output is " and SERVICE_DATE = ? and CAREOFFICE_NO = ? ..." as before, and inside the parentheses " where SERVICE_DATE = ? and CAREOFFICE_NO = ? ...". These are exactly the strings produced today. When the first key is missing, the outer text starts " and SERVICE_DATE is null", and after `substring(4)` it still begins with " SERVICE_DATE", so the stripping stays correct.

Example one: service date "20240401", care office no "1234567890", care office id null, bill kind "1", user id "U0001". Today the SQL has ten placeholders. Positions 3 and 8 get NULL, the subquery maximum is NULL, and the result is empty. With the new lines, both blocks read `CAREOFFICE_ID is null` and only eight placeholders exist. The binder fills four values for the outer block and the same four for the subquery. If rows with OUTPUT_COUNT 1 and 2 exist for that key set with a null care office id, the subquery yields 2 and the rows of the second output are returned.

Example two: all five keys set. Both the SQL and the ten bindings match today's exactly, so the existing max-output behaviour is untouched. The deletion and record-period checks inside the subquery stay as they are, so a deleted higher output still does not count toward the maximum.

Edge cases: if every key is blank, both blocks consist only of `is null` tests and no parameter is bound at all. That is consistent, because the SQL then contains no placeholders. The where builder and the binder both read `getAssumption()`. They agree as long as the assumption is not swapped between building the SQL and binding it, which is probably how the parent runs them, one after the other on the same instance. `setQueryType("query")` stays at the top of the binder.

Comments have to follow. The file header says the binder supplies the same five values twice, the binder javadoc says every value is bound without a null check, and the comment about indexes 6 to 10 no longer holds when keys are skipped. I rewrite those to describe the new contract: present keys are bound once for the outer block and once for the subquery, and missing keys become `is null` and bind nothing. The javadoc example of the where builder still holds, and I add a note about the blank-key case.

A test should pin down three things. First, with all keys set, the generated where text and the ten bound values equal today's. Second, with one middle key null, `is null` appears twice, the placeholder count is eight, and the bound values shift accordingly. Third, an empty string is treated like null. A test that records calls on the statement would confirm the binding positions.

@@ -3,7 +3,8 @@
  * date, care office number, care office id, bill kind and user. It replaces the WHERE clause with
  * five fixed equality tests plus a subquery that finds the maximum OUTPUT_COUNT among live rows
  * with the same five keys. Because the subquery repeats the outer keys, the binder supplies the
- * same five values twice.
+ * same values twice. A key that is null or empty is matched with "is null" in both places and is
+ * not bound, since an equality test against NULL would never match.
  */
 package net.welrorix.apps.bill.sqlImpl;
 
@@ -19,9 +20,9 @@
 public class SelectT_BILL_INFO_CAREOFFICE2outmaxImpl extends SelectT_BILL_INFO_CAREOFFICE2selImpl {
 
     /**
-     * Binds ten parameters: five for the outer conditions, then the same five again for the
-     * subquery. Every value is bound without a null check, since all ten placeholders are always
-     * in the SQL.
+     * Binds the present keys for the outer conditions, then the same keys again for the subquery.
+     * A key that is null or empty has an "is null" condition instead of a placeholder, so it is
+     * skipped here; with all five keys set, ten parameters are bound.
      */
     @Override
     protected void queryParamBuilder(PreparedStatement pstmt) throws SQLException {
@@ -32,27 +33,18 @@
 
         // 本体の条件とサブクエリの条件で同じパラメータを参照するため2度設定
         BillInfoCareoffice assumption = this.getAssumption();
-        // The order service_date, careoffice_no, careoffice_id, bill_kbn, user_id must match the
-        // outer conditions in queryWhereBuilder.
-        pstmt.setString(paramCount++, assumption.getService_date());
-        pstmt.setString(paramCount++, assumption.getCareoffice_no());
-        pstmt.setString(paramCount++, assumption.getCareoffice_id());
-        pstmt.setString(paramCount++, assumption.getBill_kbn());
-        pstmt.setString(paramCount++, assumption.getUser_id());
+        // The outer conditions come first; bindKeys uses the same key order as appendKeyConditions.
+        paramCount = this.bindKeys(pstmt, paramCount, assumption);
 
-        // Indexes 6 to 10 feed the subquery, whose conditions use the same field order as the
-        // outer ones.
-        pstmt.setString(paramCount++, assumption.getService_date());
-        pstmt.setString(paramCount++, assumption.getCareoffice_no());
-        pstmt.setString(paramCount++, assumption.getCareoffice_id());
-        pstmt.setString(paramCount++, assumption.getBill_kbn());
-        pstmt.setString(paramCount++, assumption.getUser_id());
+        // The subquery follows with the same keys in the same order.
+        paramCount = this.bindKeys(pstmt, paramCount, assumption);
     }
 
     /**
      * Returns only the condition text, with the leading " and" removed, so it begins "
      * SERVICE_DATE = ?". For example, if rows for a key set exist with OUTPUT_COUNT 1, 2 and 3,
-     * the subquery yields 3 and only the third output's rows are selected.
+     * the subquery yields 3 and only the third output's rows are selected. A key that is null or
+     * empty becomes "COLUMN is null" in both the outer conditions and the subquery.
      */
     @Override
     protected String queryWhereBuilder() {
@@ -60,23 +52,15 @@
         // deletion and record-period checks. A deleted higher output therefore does not count
         // toward the maximum.
         StringBuilder where = new StringBuilder();
+        BillInfoCareoffice assumption = this.getAssumption();
 
-        where.append(" and SERVICE_DATE = ?");
-        where.append(" and CAREOFFICE_NO = ?");
-        where.append(" and CAREOFFICE_ID = ?");
-        where.append(" and BILL_KBN = ?");
-        where.append(" and USER_ID = ?");
+        this.appendKeyConditions(where, " and", assumption);
 
         // 出力回を条件追加
         where.append(" and OUTPUT_COUNT =");
         where.append(" (");
         where.append(" select max(OUTPUT_COUNT) from T_BILL_INFO_CAREOFFICE_").append(this.getStyle());
-        where.append(" where");
-        where.append(" SERVICE_DATE = ?");
-        where.append(" and CAREOFFICE_NO = ?");
-        where.append(" and CAREOFFICE_ID = ?");
-        where.append(" and BILL_KBN = ?");
-        where.append(" and USER_ID = ?");
+        this.appendKeyConditions(where, " where", assumption);
 
         // 廃止済データを除外するための条件
         where.append(" and REC_FROM <= TO_CHAR(sysdate, 'yyyymmddhh24miss')");
@@ -90,4 +74,51 @@
         return where.substring(4);
     }
 
+    /**
+     * Appends the five key conditions in the order service_date, careoffice_no, careoffice_id,
+     * bill_kbn, user_id. The first condition is preceded by firstConnector, the rest by " and".
+     */
+    private void appendKeyConditions(StringBuilder where, String firstConnector, BillInfoCareoffice assumption) {
+        this.appendKeyCondition(where, firstConnector, "SERVICE_DATE", assumption.getService_date());
+        this.appendKeyCondition(where, " and", "CAREOFFICE_NO", assumption.getCareoffice_no());
+        this.appendKeyCondition(where, " and", "CAREOFFICE_ID", assumption.getCareoffice_id());
+        this.appendKeyCondition(where, " and", "BILL_KBN", assumption.getBill_kbn());
+        this.appendKeyCondition(where, " and", "USER_ID", assumption.getUser_id());
+    }
+
+    private void appendKeyCondition(StringBuilder where, String connector, String column, String value) {
+        where.append(connector).append(" ").append(column);
+        if (isMissingKey(value)) {
+            where.append(" is null");
+        } else {
+            where.append(" = ?");
+        }
+    }
+
+    /**
+     * Binds the present keys in the same order as appendKeyConditions and returns the next index.
+     */
+    private int bindKeys(PreparedStatement pstmt, int paramCount, BillInfoCareoffice assumption) throws SQLException {
+        paramCount = this.bindKey(pstmt, paramCount, assumption.getService_date());
+        paramCount = this.bindKey(pstmt, paramCount, assumption.getCareoffice_no());
+        paramCount = this.bindKey(pstmt, paramCount, assumption.getCareoffice_id());
+        paramCount = this.bindKey(pstmt, paramCount, assumption.getBill_kbn());
+        paramCount = this.bindKey(pstmt, paramCount, assumption.getUser_id());
+        return paramCount;
+    }
+
+    private int bindKey(PreparedStatement pstmt, int paramCount, String value) throws SQLException {
+        if (isMissingKey(value)) {
+            // 「is null」条件のためパラメータなし
+            return paramCount;
+        }
+        pstmt.setString(paramCount, value);
+        return paramCount + 1;
+    }
+
+    // 空文字はDB上NULLとして扱われるため、nullと同様に扱う
+    private static boolean isMissingKey(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
